The report cache list does not evict the least recently used report. A report opened moments ago is placed first in line for removal if every older entry has at least as many hits, while a once popular report that nobody opens any more can stay indefinitely. Entries should leave in order of last access, oldest first, with hit count deciding only between equal times, and very large hit counts must compare correctly. Checked-out reports are still skipped. A report the list refuses must not count as a member, and a list whose two ends disagree should be noticed on removal too.

The class is an eviction list, and `removeLRU()` scans from `m_listHead`, so whatever sits at the head goes first. The whole policy therefore depends on where `add()` puts an item. Today it walks from the tail and stops only at an entry that is older than the newcomer and also has fewer hits. If no entry passes both tests, the newcomer becomes the new head.

That double condition is the root of the trouble. Time and hits are two independent measures, and requiring both gives no real ordering: two entries where one is newer and the other more popular are simply not comparable. The fallback for such a pair is the head, which is the worst place for the report that has just been used.

Take report A, last accessed at 09:00 with 100 hits, alone in the list. Report B arrives at 10:00 with 1 hit. A is older, but 100 is not less than 1, so the loop runs out and B becomes the head. The next eviction takes B if its state allows deletion, although it was opened an hour after A.

It does not repair itself as more reports arrive. Let C come in at 10:05 with 2 hits while the list reads B, A from the head. The walk skips A because of its 100 hits, stops at B, and produces B, C, A. A is the oldest entry and yet holds the safest place. As long as newcomers have fewer hits than A, they keep lining up in front of it, so a report that was popular once can occupy the cache long after interest has gone.

The right rule is already written down in the class. `LRUListItem.compareTo()` orders by last-access time and uses hit count only when the times are equal. That is a proper ordering, it matches the name of the list, and it still gives popularity a say where recency cannot decide. I want the list to keep exactly that order, so the comparison and the insertion can never drift apart again.

I considered keeping popularity as a stronger factor, for instance by ageing the hit count or by splitting the list into a newcomer part and a proven part. Both need a tuning value such as a decay rate or a share of the cache, and nothing in this code suggests what it should be. Merely dropping the hit test inside the loop would fix A and B, but it would leave a second, slightly different ordering beside `compareTo()`. Sharing one comparison is smaller and easier to reason about.

The shared comparison goes into a static `compareByAccess()` that takes two `CachedReportInfo` objects, and `compareTo()` delegates to it after its null handling. Working on the infos rather than the list items matters, because `compareTo()` sorts an item without an info first. An item that is not yet in the list has no info, so comparing items during the search would mean marking the newcomer as a member before its place is known.

Once insertion relies on this comparison, its weak spot starts to matter. The hit difference is cast to `int`, so 3000000000 hits against 1 gives 2999999999, which wraps to -1294967297 and claims that the busier report has fewer hits. Comparing the two `long` values directly returns 1 for that pair. The size of the returned number changes for hit ties, since it becomes -1, 0 or 1, but a caller that looks at the sign, as a comparison is meant to be read, gets the same answer wherever the old one did not wrap.

With that in place, `findPredecessor()` starts at the tail and steps back while the current entry sorts after the incoming one. For A and B it stops at A straight away, so the list becomes A, B, and C then gives A, B, C. A is the first candidate, as it should be. A just-used report normally has the latest time, so the walk usually ends at the first entry it looks at, whereas the present one may cross the whole list because of hit counts.

Ties need a decision. If two entries have the same time, the one with fewer hits stands nearer the head. If both values are equal, the walk stops at the existing entry and the newcomer goes behind it, so the one that was placed earlier leaves first. A report with an access time older than everything in the list still ends up at the head, which is correct because it really is the least recently used.

The linking itself becomes `insertLRUListItemAfter()`, the counterpart of `removeCurrLRUListItem()`. A null predecessor means the head, and a missing successor means the new item is the tail. An empty list is simply both at once, so `add()` no longer needs its own assignments for that case. The two consistency checks for an empty list stay, along with their messages.

Those checks reveal a related flaw. `add()` sets `m_cachedReportInfo` on the item before the checks run, and both of them return on failure. A refused item is then marked as a member without being linked, and `touch()` takes that mark as proof that it must be unlinked. With both links null, the unlinking would set head and tail to null and lose every other entry. Setting the mark only after the position is known, right before linking, closes that gap. On the removal side, the check inside the empty-list branch of `removeLRU()` tests `m_listHead != null` although the branch is entered only when the head is null, so it can never fire. It has to look at `m_listTail`.

Callers need no adjustment to compile. `CachedReportInfo` passes itself to `touch()` and `CrystalReportCacheInternal` calls both `touch()` and `removeLRU()`, and those signatures stay as they are. The access time and hit count are read during `touch()`, so they must be current by then. That is already the case for the present ordering, but it is still worth checking that each caller updates the time first. I also thought about copying both values into the item, but a report whose time moves while it is linked is probably touched right afterwards and repositioned, so live values are good enough.

Tests should pin the removal order. A with 100 hits at 09:00 followed by B with 1 hit at 10:00 must give A, then B. Touching A again at 10:10 must reverse that. Equal times with 4 and 2 hits must release the one with 2 first, whichever was added first, and equal times with equal hits must follow insertion order. If the oldest entry cannot be deleted, the next oldest must come out while the first stays in the list. A comparison of 3000000000 hits against 1 at the same time must be positive.

@@ -5,8 +5,10 @@
 import org.apache.log4j.Logger;
 
 /**
- * Doubly-linked list of CachedReportInfo items ordered for eviction;
- * removal scans from the head for the first item that can be deleted.
+ * Doubly-linked list of CachedReportInfo items ordered for eviction: the least recently used item
+ * is at the head, the most recently used one at the tail. Items with the same last-access time are
+ * ordered by hit count, fewest hits first.
+ * Removal scans from the head for the first item that can be deleted.
  */
 public class LRUCacheList
 {
@@ -30,8 +32,8 @@
         }
         
         /**
-         * Orders by last-access time, then hit count; null infos sort first. The hit difference is
-         * truncated to int.
+         * Orders by last-access time, then hit count; null infos sort first. Apart from the null
+         * handling this is the order in which the list keeps its items.
          */
         public int compareTo(LRUListItem other)
         {
@@ -48,22 +50,33 @@
         		return 1;
         	}
         	
-        	Date dateThis = m_cachedReportInfo.getLastAccessedTime();
-        	Date dateOther = other.m_cachedReportInfo.getLastAccessedTime();
-        	int iDateCompare = dateThis.compareTo(dateOther);
-        	if (iDateCompare != 0)
-        	{
-        		return iDateCompare;
-        	}
-        	
-        	// date is the same, so deal with hits
-        	
-        	long hitThis = m_cachedReportInfo.getHitCount();
-        	long hitOther = other.m_cachedReportInfo.getHitCount();
-        	// A hit difference beyond the int range wraps, so the sign may be wrong for very large
-        	// counts.
-        	return (int)(hitThis - hitOther);
-        }
+        	return compareByAccess(m_cachedReportInfo, other.m_cachedReportInfo);
+        }
+    }
+    
+    /**
+     * The one ordering used by this list: by last-access time, then by hit count. A negative result
+     * means that first is to be evicted before second.
+     */
+    private static int compareByAccess(CachedReportInfo first, CachedReportInfo second)
+    {
+        Date firstDate = first.getLastAccessedTime();
+        Date secondDate = second.getLastAccessedTime();
+        int iDateCompare = firstDate.compareTo(secondDate);
+        if (iDateCompare != 0)
+        {
+            return iDateCompare;
+        }
+        
+        // date is the same, so deal with hits; they are compared and not subtracted, because the
+        // difference of two long values may not fit into an int
+        long firstHits = first.getHitCount();
+        long secondHits = second.getHitCount();
+        if (firstHits == secondHits)
+        {
+            return 0;
+        }
+        return (firstHits < secondHits) ? -1 : 1;
     }
     
     /**
@@ -98,9 +111,53 @@
     }
 
     /**
-     * Walks from the tail toward the head and inserts right after the first item that is both
-     * older and has fewer hits than the new one; if none matches, the new item becomes the head,
-     * the first eviction candidate.
+     * Caller must hold the lock on this list. Finds the item that the given report has to follow,
+     * or null if the report belongs at the head. The walk starts at the tail, because a report that
+     * was just used normally belongs there. Among equals the new report goes last.
+     */
+    private LRUListItem findPredecessor(CachedReportInfo cachedReportInfo)
+    {
+        LRUListItem curr = m_listTail;
+        while (curr != null && compareByAccess(curr.m_cachedReportInfo, cachedReportInfo) > 0)
+        {
+            curr = curr.m_prev;
+        }
+        return curr;
+    }
+    
+    /**
+     * Caller must hold the lock on this list. Links itemToBeAdded in right after prev, or at the
+     * head if prev is null; this covers the empty list, too.
+     */
+    private void insertLRUListItemAfter(LRUListItem prev, LRUListItem itemToBeAdded)
+    {
+        LRUListItem next = (prev == null) ? m_listHead : prev.m_next;
+        
+        itemToBeAdded.m_prev = prev;
+        itemToBeAdded.m_next = next;
+        
+        if ( prev == null )
+        {
+            m_listHead = itemToBeAdded;
+        }
+        else
+        {
+            prev.m_next = itemToBeAdded;
+        }
+        
+        if ( next == null )
+        {
+            m_listTail = itemToBeAdded;
+        }
+        else
+        {
+            next.m_prev = itemToBeAdded;
+        }
+    }
+    
+    /**
+     * Inserts the report at its place in the eviction order. An item that is refused by one of the
+     * checks is not marked as belonging to the list.
      */
     private synchronized void add(CachedReportInfo cachedReportInfo)
     {
@@ -112,9 +169,8 @@
             LOGGER.assertLog(false, "assert failed: LRUCacheList.add: the CachedReportInfo to be added must be ");
             return;
         }
-        itemToBeAdded.m_cachedReportInfo = cachedReportInfo;
-        
-        // determine if list empty; if so, we're done
+        
+        // if the list is empty, check the book-keeping first
         if (m_listTail == null)
         {
             // sanity check -- we want m_listTail and m_listHead to be in-sync (both null or both non-null)
@@ -132,49 +188,12 @@
                 LOGGER.assertLog(false, "assert failed: LRUCacheList.add is adding an item already in the list");
                 return;                
             }
-            
-            // empty list
-            m_listTail = itemToBeAdded;
-            m_listHead = itemToBeAdded;
-            return;
-        }
-        
-        Date inDate = cachedReportInfo.getLastAccessedTime();
-        long inHits = cachedReportInfo.getHitCount();
-        
-        // list not empty - determine where the item should be inserted in doubly-linked list
-        LRUListItem curr;
-        for(curr=m_listTail; curr != null; curr = curr.m_prev)
-        {
-        	Date currDate = curr.m_cachedReportInfo.getLastAccessedTime();
-        	if (currDate.compareTo(inDate) < 0)
-        	{
-            	long currHits = curr.m_cachedReportInfo.getHitCount();
-            	if (currHits < inHits)
-            	{
-            		// we found position to insert, right after curr
-            		LRUListItem currRight = curr.m_next;
-            		if (currRight == null)
-            		{
-            			m_listTail = itemToBeAdded;
-            		}
-            		else
-            		{
-            			currRight.m_prev = itemToBeAdded;
-            		}
-            		itemToBeAdded.m_next = curr.m_next;
-            		itemToBeAdded.m_prev = curr;
-            		curr.m_next = itemToBeAdded;
-                    return;
-            	}
-        	}
-        }
-        
-        // decided to insert at head
-        itemToBeAdded.m_next = m_listHead;
-        itemToBeAdded.m_prev = null;
-        m_listHead.m_prev = itemToBeAdded;
-        m_listHead = itemToBeAdded;
+        }
+        
+        // determine the position first; the item counts as a member only once it is linked in
+        LRUListItem prev = findPredecessor(cachedReportInfo);
+        itemToBeAdded.m_cachedReportInfo = cachedReportInfo;
+        insertLRUListItemAfter(prev, itemToBeAdded);
     }
     
     private LRUListItem m_listHead = null;
@@ -182,7 +201,8 @@
     
     /**
      * Re-positions the item by its current access time and hit count: an item in the list is
-     * unlinked and detached first, so add() takes it again.
+     * unlinked and detached first, so add() takes it again. Both values are read during this call,
+     * so they have to be up to date before it; the most recently used item ends up at the tail.
      */
     public synchronized void touch(CachedReportInfo cachedReportInfo)
     {
@@ -199,9 +219,9 @@
     }
     
     /**
-     * Scans from the head and removes the first entry whose state allows deletion, so checked-out
-     * entries are skipped rather than blocking eviction. Returns null when the list is empty or
-     * nothing is deletable.
+     * Removes the least recently used entry whose state allows deletion. The scan starts at the
+     * head, and checked-out entries are skipped rather than blocking eviction; they keep their
+     * place in the list. Returns null when the list is empty or nothing is deletable.
      */
     public synchronized CachedReportInfo removeLRU()
     {
@@ -209,7 +229,7 @@
         if (m_listHead == null)
         {
             // sanity check -- we want m_listTail and m_listHead to be in-sync (both null or both non-null)
-            if (m_listHead != null)
+            if (m_listTail != null)
             {
                 LOGGER.assertLog(false, "assert failed: LRUCacheList.removeLRU: LRUCacheList head and tail out-of-sync (if one null, both should be null)");
             }
